There is no direct way to ask whether a user is signed in to forms or to quizzes. Callers must measure stored strings themselves, and a leftover form token looks like a sign-in after the account is cleared. Provide a yes/no answer for each side.

The stored account and tokens are only available as strings, and the header comment says those getters return an empty string when nothing is stored. Anyone who wants to know whether somebody is signed in has to turn a string into an answer. LaunchActivity already does this, testing that getFormUserAPIToken has a length above zero. That test is easy to get subtly wrong, because clearUserAccountData empties the account and the quiz token but leaves the form token, as its own comment says.

I want one question per side, since forms and quizzes hold separate tokens and one can be present without the other. Each check needs both the account and the matching token to be non-empty. Making clearUserAccountData wipe the form token as well would make the token alone more telling, but it changes what existing callers get from that method, and a token can still be stored with no account. A read-only check leaves every stored value alone. I build both on the existing getters so that the preference keys are not repeated.

Take an account "demo" with form token "abc" and quiz token "xyz". After clearUserAccountData the account and quiz token are "", while the form token is still "abc". A length test on the form token gives 3 > 0, so it passes; isFormUserSignedIn gives false because the account is empty. With account "demo", form token "abc" and an empty quiz token, isFormUserSignedIn gives true and isQuizUserSignedIn gives false.

These checks only say that values are stored, not that a server still accepts the token, so the comments speak of storage. The header lists what the account value feeds, so it has to mention them too. A test should pin down the state right after clearing, and each case where just one of the two values is present. LaunchActivity can keep its own condition for now; whether it should move to the new check depends on the rest of that condition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that read and write account details in shared preferences through
  * PreferenceStorage, and build JSON payloads from them. The current account value under
- * SURVEY_HEART_CURRENT_ACCOUNT_KEY feeds getUserAccountEmail, getUserAccountObject and
- * prepareUserInfoData. The string getters return an empty string when nothing is stored.
+ * SURVEY_HEART_CURRENT_ACCOUNT_KEY feeds getUserAccountEmail, getUserAccountObject,
+ * prepareUserInfoData and the two signed-in checks. The string getters return an empty string
+ * when nothing is stored.
  */
 package com.torrafen.repos;
 
@@ -51,6 +52,21 @@
         PreferenceStorage.setPreferenceString(context, "QUIZZORY_CURRENT_ACCOUNT_API_TOKEN", APITokenString);
     }
 
+    /**
+     * True when both an account and a form token are stored. The form token outlives
+     * clearUserAccountData, so on its own it does not mean that somebody is signed in.
+     */
+    public static boolean isFormUserSignedIn(Context context){
+        return getUserAccountEmail(context).length() > 0 && getFormUserAPIToken(context).length() > 0;
+    }
+
+    /**
+     * True when both an account and a quiz token are stored.
+     */
+    public static boolean isQuizUserSignedIn(Context context){
+        return getUserAccountEmail(context).length() > 0 && getQuizUserAPIToken(context).length() > 0;
+    }
+
     public static void clearUserAccountData(Context context){
         // Clears the account and the quiz token only; the form token and FCM token keep their
         // stored values.
